The dialog's bobbing animation is built twice, once for a plain view and once for the video encoding fragment's image, with identical duration, repeat, interpolator and fill settings. Any tweak to the bobbing has to be made twice and can drift between the two. Build it in one place with unchanged behaviour.

Today `onShow` branches on `type`. Both branches convert 10 units through `ViewUtils.applyDimension` into a pixel offset and build a `TranslateAnimation` from 0 to minus that offset on the y axis. Each then sets a 500 ms duration, fill-after, repeat mode 2, a `LinearInterpolator` and a repeat count of -1, and starts the animation. The only differences are where the context comes from and which view receives the animation. For case 0 both come from the target view. Otherwise the context comes from the fragment and the view is its `binding.second`. The seven animation lines are copied word for word, so the explanatory comments only sit on the first copy, and a change to timing or distance could easily reach one branch and miss the other.

I will pull the construction and start into one private static helper that takes the view to animate and the already computed pixel offset. I considered passing a context and computing the offset inside, but that would need a new import. Keeping `applyDimension` at the call sites also makes it explicit which context each branch uses, which is the one real difference between them. The comments about REVERSE and INFINITE move into the helper, next to the lines they describe.

Behaviour must stay exactly the same. The default branch still casts `target` to `VideoEncodingDialogFragment` and still casts `binding.second` to `ImageView` before handing it over. A wrongly typed target or binding field still throws `ClassCastException` at the same point, and the comment in the default branch saying so stays true. The read of `DEFAULT_INT` stays where it is. The existing caller passes type 1 and the fragment itself, so it keeps animating the fragment's image. A test should check that both types start an animation with the same 500 ms duration, repeat mode, infinite repeat count and end delta.

For example, if `applyDimension` returns 30 for the view's context, case 0 now builds `TranslateAnimation(0, 0, 0, -30)`, and it still does through the helper. Type 1 with a fragment whose context also yields 30 gives the same `-30` animation on its image view before and after.

@@ -30,20 +30,9 @@
         switch (type) {
             case 0:
                 View view = (View) target;
-                // Converts 10 units through ViewUtils into an integer pixel offset k; the
-                // translation then runs on the y axis from 0 to -k, moving the view up by k
-                // pixels.
+                // Converts 10 units through ViewUtils into an integer pixel offset k.
                 int k = ViewUtils.applyDimension(view.getContext(), 1, 10.0f);
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -k);
-                translateAnimation.setDuration(500L);
-                translateAnimation.setFillAfter(true);
-                // Repeat mode 2 is Animation.REVERSE and a repeat count of -1 is INFINITE, so the
-                // view slides up over 500 ms, back down over 500 ms, and repeats until cleared;
-                // fill-after keeps the last frame if it stops.
-                translateAnimation.setRepeatMode(2);
-                translateAnimation.setInterpolator(new LinearInterpolator());
-                translateAnimation.setRepeatCount(-1);
-                view.startAnimation(translateAnimation);
+                startBobbing(view, k);
                 return;
             default:
                 // Any type other than 0 casts the target to the fragment, so a target of another
@@ -51,14 +40,22 @@
                 VideoEncodingDialogFragment videoEncodingDialogFragment = (VideoEncodingDialogFragment) target;
                 int defaultValue = VideoEncodingDialogFragment.DEFAULT_INT;
                 int k2 = ViewUtils.applyDimension(videoEncodingDialogFragment.getContext(), 1, 10.0f);
-                TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -k2);
-                translateAnimation2.setDuration(500L);
-                translateAnimation2.setFillAfter(true);
-                translateAnimation2.setRepeatMode(2);
-                translateAnimation2.setInterpolator(new LinearInterpolator());
-                translateAnimation2.setRepeatCount(-1);
-                ((ImageView) videoEncodingDialogFragment.binding.second).startAnimation(translateAnimation2);
+                startBobbing((ImageView) videoEncodingDialogFragment.binding.second, k2);
                 return;
         }
     }
+
+    private static void startBobbing(View view, int k) {
+        // The translation runs on the y axis from 0 to -k, moving the view up by k pixels.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -k);
+        translateAnimation.setDuration(500L);
+        translateAnimation.setFillAfter(true);
+        // Repeat mode 2 is Animation.REVERSE and a repeat count of -1 is INFINITE, so the
+        // view slides up over 500 ms, back down over 500 ms, and repeats until cleared;
+        // fill-after keeps the last frame if it stops.
+        translateAnimation.setRepeatMode(2);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setRepeatCount(-1);
+        view.startAnimation(translateAnimation);
+    }
 }
